The contactless payment screen only puts the amount and tap prompt on the display. A buyer using a screen reader is never actively told that the reader is waiting or how much is due. The total and the prompt should be announced in the buyer's chosen language, and again when that language changes.

On load the presenter sets the contactless glyph and subscribes to the buyer locale factory, and each emission only runs setText. That puts the amounts and the two prompt strings on the view and does nothing more. A sighted buyer sees at once that a tap is expected. Someone relying on a screen reader probably has to explore the screen to find the same thing, while the reader is already waiting.

I want the announcement to hang off the same locale emission as setText, because that is the point where the right formatter and resources are at hand. Doing it once, next to setGlyph, would leave no locale factory to format with and would miss a later language switch. I keep it in its own method so that setText still only fills in the view. The platform's announceForAccessibility fits: the presenter already holds an Android view, and the call does nothing when accessibility is off, so other buyers notice no difference. Reusing the two existing prompt strings avoids new translations.

Take a total formatted as $12.50, a title of "Ready" and a message of "Tap your card". Today an emission updates the display and the presenter announces nothing. With the change it also announces "$12.50, Ready, Tap your card". If the buyer then switches to French, the next emission announces the French strings with the amount in that locale's format. An emission that repeats the same locale repeats the announcement, which I accept as harmless. I leave any breakdown of the amount out so that the announcement stays short.

The order matters a little: the text is set first, so the display already matches what is spoken. BuyerScopeRunner and BuyerWorkflow build the screen from the buyer path alone, and that is unaffected. A test should emit one factory and expect a single announcement holding the total, title and message in that order, then emit a second locale and expect a second announcement in that language. It still has to be checked on a device that the view does not already announce its own text changes.

@@ -134,9 +134,12 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       getView().setGlyph(GlyphTypeface.Glyph.CIRCLE_CONTACTLESS);
       // Each locale emission re-runs setText, so the amounts and prompt text follow the buyer's
-      // chosen language.
+      // chosen language. The announcement comes after it, in the same language.
       subscription = buyerLocaleOverride.localeOverrideFactory()
-          .subscribe(factory -> setText(factory));
+          .subscribe(factory -> {
+            setText(factory);
+            announcePrompt(factory);
+          });
     }
 
     /**
@@ -225,5 +228,18 @@
       view.setSpinnerMessageText(localeFactory.getRes()
           .getString(com.squareup.sdk.reader.api.R.string.contactless_waiting_for_tap_message));
     }
+
+    /**
+     * Announces the total and both prompt strings, so a buyer using a screen reader knows the
+     * amount and that a tap is expected. The platform ignores this when accessibility is off.
+     */
+    private void announcePrompt(LocaleOverrideFactory localeFactory) {
+      getView().announceForAccessibility(
+          buyerAmountTextProvider.getFormattedTotalAmount(localeFactory.getMoneyFormatter())
+              + ", " + localeFactory.getRes()
+              .getString(com.squareup.sdk.reader.api.R.string.contactless_waiting_for_tap_title)
+              + ", " + localeFactory.getRes()
+              .getString(com.squareup.sdk.reader.api.R.string.contactless_waiting_for_tap_message));
+    }
   }
 }
